Keep the picked channel or route when the selection screen reloads or is recreated. Today a reload redraws every row unchecked, yet confirming still returns the earlier pick, even if that entry is no longer in the list. When the system recreates the screen, the pick is lost and confirming returns "null". After a reload the same entry should still be checked, and its fresh data should be returned. If it has gone from the list, nothing should count as chosen. A pick should also survive recreation. What the user sees and what the caller receives must agree.

The screen holds its choice in two places that can drift apart. One is the checked flag on the ChooseGroup behind each row, which is what the user sees. The other is the selectedGroup field, which is what tv_confirm serializes into the "chooseGroup" extra. A click sets both together, since onItemClick calls data.setChecked(true) and then assigns selectedGroup. Nothing else in the lines that build or show rows keeps them together.

The drift starts whenever rows are rebuilt. parseResult, translateRoute and parseResultForRoute each create new ChooseGroup objects, call setChecked(false) on every one and hand the new holders to mAdapter.setDataHolders. None of them looks at selectedGroup. So after a second load the adapter shows no checked row, while the field still points at an object from the previous load. A second load probably comes from the swipe gesture, because loadData is the public hook of the list base class.

Take routes with ids 11, 12 and 13, and a user who picks 12. A reload returns the same three. Under the present lines all three rows are unchecked, but confirming sends route 12. If the reload returns only 11 and 13, confirming still sends route 12, which is no longer on offer and appears nowhere on the screen. With the new lines the first reload shows 12 checked and sends the freshly loaded 12. The second shows nothing checked and sends the text "null", which is already what the screen sends for no choice.

Recreation is the opposite failure. The activity keeps selectedGroup only in memory, so when the system destroys and rebuilds it, for example on a rotation that the manifest does not handle itself, the field starts again as null. A user who had picked 12 and then confirms gets "null" sent back. The caller reads that as no choice, so the pick disappears without any sign of an error.

Both problems need the choice to be remembered by something that outlives a single ChooseGroup object. Object identity does not work, because each load makes new objects. The name does not work either, since a channel can be renamed between two loads and two routes might share a name. The id is the natural key, and all three builders already have it in hand when they fill a row. I therefore keep a selectedId beside selectedGroup.

The awkward part is getting from a clicked ChooseGroup back to its id. These lines only ever set the id on that class. It probably has a getter, but that still has to be checked, and I do not need it. I collect the rows of one load in a small private class, RowBatch, which keeps holders, groups and ids index for index. It answers two questions: which group has this id, and which id belongs to this group. The second lookup compares by reference, so it does not depend on how ChooseGroup defines equality.

An alternative is to copy the flag across inside each builder, by comparing the id of each new row with the remembered one. That repeats the same rule three times and leaves the missing-entry case without an obvious home. It also goes wrong if one response carries the same id twice, because two rows would then be checked in a single-choice list. A single showRows step that runs after the batch is complete avoids all of that: it takes the first match, checks only that one, and clears both fields when there is no match.

Running that step last also matters for failures. parseResult can throw half way, for instance on a row without "name". Because the batch is local until showRows receives it, such a failure leaves shownRows, selectedId and selectedGroup as they were, and the adapter is not touched either. If I updated the selection while reading rows, a bad third row could clear a choice that is still displayed. The order of work inside each builder stays as it is now, with checkPageData first and the adapter afterwards. Each checkPageData call also receives the same kind of list as before, so the null route list still reaches it as null.

For recreation I save the id and the serialized group in onSaveInstanceState and read them in onCreate before calling super.onCreate. The timing is deliberate. Routes are loaded synchronously, and the base class probably triggers that first load from its own onCreate, so a restore in onRestoreInstanceState would arrive after the rows had already been shown. Reading first means the initial load goes through the same showRows rule as any later one, with no separate step to repair rows that are already displayed.

I save the serialized group as well as the id because channels arrive over HTTP. Between recreation and the response there are no rows to match, and a user may press confirm in that gap. With only the id, the screen would have to send "null" although it remembers a pick. With the restored copy it sends the same entry the user chose. When the response arrives, showRows replaces that copy with the fresh one, or drops it if the channel has gone. Gson already writes this object for the result, so using it for the saved text introduces no new format.

Some edges deserve a thought. If the process was killed and the route service has no list yet, translateRoute gets null, the screen is empty and the restored choice is dropped; that is right, because nothing is on display to confirm. If a user taps another row while a channel request is still running, the later tap wins, because showRows reads selectedId when the response is handled and not when the request starts. If nothing was ever picked, selectedId is null, the lookup finds no index, and all rows stay unchecked as today.

The result contract stays intact for the caller. SelectCustomerFragment opens this screen with a plain Intent and needs nothing new. The extra keeps its name and its JSON shape. Routes still get no description, since only the channel path calls setDescription, and a carried-over row is marked checked just like a clicked one. What a caller can notice is exactly what is wanted: fresh data for an entry that is still there, "null" for one that has gone, and a real choice where recreation used to lose it.

Several comments need to follow. The one on selected says that selectedGroup is null with nothing clicked; that is no longer the only route to null, because a vanished entry leads there too. The remark in loadData about replacing all adapter rows should mention that the choice is carried over, and the file header should say the same. I leave parseResultForRoute in place and give it the same treatment, so that it cannot bring back the old behaviour if something starts using it.

A test should pin down the pairing of display and result. With ids 11, 12 and 13 and a click on 12, a reload of the same list must leave exactly one checked row and return 12 with any new name. A reload without 12 must leave none checked and return "null". A malformed channel response must leave the earlier choice alone. Recreating the activity after a click must return 12 both before and after the rows arrive, and recreating it without a click must still return "null". A response with a repeated id should check only the first of the two rows.

@@ -3,12 +3,15 @@
  * from RouteService, and returns the picked item to the caller as JSON. The "type" extra set the
  * isChannel flag in initParams, which then chooses the data source in loadData. Both sources
  * become ChooseGroup rows whose click events come back to onItemClick. onItemClick enforces one
- * checked row and records selectedGroup. The confirm button serializes selectedGroup with Gson
+ * checked row and records selectedGroup. The choice is remembered by id, so showRows can check the
+ * same entry again after a reload or after the activity is recreated, and drops it when the entry
+ * is gone. The confirm button serializes selectedGroup with Gson
  * into the "chooseGroup" result extra and closes with RESULT_OK.
  */
 package com.calnoren.saas.mvp.choosecustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,9 @@
 public class SelectChannelActivity extends BaseAppListActivity implements RecyclerCallBack<ChooseGroup> {
 
     private static final String TAG = "SelectActivity";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
     @BindView(R.id.navbar_title_text)
     TextView navbar_title_text;
 
@@ -62,8 +68,44 @@
     private ChooseGroup selectedGroup;
 
     /**
-     * With nothing clicked, selectedGroup is still null and Gson writes the text "null", which the
-     * caller checks for to mean "no choice" rather than a parse failure.
+     * Id of selectedGroup, or null when nothing is chosen. Every load builds new ChooseGroup
+     * objects, so the id is what identifies the choice from one load to the next.
+     */
+    private Long selectedId;
+
+    /**
+     * The rows now in the adapter; empty until the first load succeeds.
+     */
+    private RowBatch shownRows = new RowBatch();
+
+    /**
+     * The saved choice is read before super.onCreate, so that a first load started from there
+     * already finds it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            selectedGroup = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_SELECTED_GROUP), ChooseGroup.class);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+            // The group itself is kept too, for a confirm before the channels have arrived.
+            outState.putString(STATE_SELECTED_GROUP, new Gson().toJson(selectedGroup));
+        }
+    }
+
+    /**
+     * With nothing clicked, or when the clicked entry is gone after a reload, selectedGroup is
+     * null and Gson writes the text "null", which the caller checks for to mean "no choice" rather
+     * than a parse failure.
      */
     @OnClick(R.id.tv_confirm)
     void selected() {
@@ -103,8 +145,8 @@
     @Override
     public void loadData() {
         // Channels are fetched over HTTP with an empty parameter map; routes come synchronously
-        // from RouteService. Either path ends with checkPageData followed by replacing all adapter
-        // rows.
+        // from RouteService. Either path ends with checkPageData followed by showRows, which
+        // replaces all adapter rows and carries the choice over.
         if (isChannel) {
             TreeMap<String, String> map = new TreeMap<>();
 
@@ -136,24 +178,21 @@
      * "id" and "name". "description" falls back to an empty string when absent.
      */
     private void parseResult(JSONObject resultJson) throws Exception {
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        RowBatch batch = new RowBatch();
         //缺少total字段时抛出异常
         resultJson.getInt("total");
         // The value read just above is discarded; reading it only makes a response without "total"
         // throw before any row is built.
         JSONArray rows = resultJson.getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
-            ChooseGroup chooseGroup = new ChooseGroup();
             JSONObject jsonObject = (JSONObject) rows.get(i);
             // The id arrives as a string and is turned into a long here.
-            chooseGroup.setId(Utils.parseLong(jsonObject.getString("id")));
+            ChooseGroup chooseGroup = batch.add(
+                    Utils.parseLong(jsonObject.getString("id")), jsonObject.getString("name"));
             chooseGroup.setDescription(JsonUtils.getString(jsonObject, "description", ""));
-            chooseGroup.setName(jsonObject.getString("name"));
-            chooseGroup.setChecked(false);
-            dataHolders.add(new RadioCheckDataHolder(chooseGroup, this));
-        }
-        checkPageData(dataHolders);
-        mAdapter.setDataHolders(dataHolders);
+        }
+        checkPageData(batch.dataHolders);
+        showRows(batch);
     }
 
     /**
@@ -161,19 +200,15 @@
      * what is handed to checkPageData.
      */
     private void translateRoute(List<Route> routeList) {
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        RowBatch batch = new RowBatch();
         if (routeList != null) {
             for (Route route :
                     routeList) {
-                ChooseGroup chooseGroup = new ChooseGroup();
-                chooseGroup.setId(route.getId());
-                chooseGroup.setName(route.getName());
-                chooseGroup.setChecked(false);
-                dataHolders.add(new RadioCheckDataHolder(chooseGroup, this));
+                batch.add(route.getId(), route.getName());
             }
         }
         checkPageData(routeList);
-        mAdapter.setDataHolders(dataHolders);
+        showRows(batch);
     }
 
     /**
@@ -181,16 +216,28 @@
      * no null check on the list.
      */
     private void parseResultForRoute(List<ChooseRouteForPush> chooseRouteForPushList) {
-        List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        RowBatch batch = new RowBatch();
         for (int i = 0; i < chooseRouteForPushList.size(); i++) {
-            ChooseGroup chooseGroup = new ChooseGroup();
-            chooseGroup.setId(chooseRouteForPushList.get(i).getRouteId());
-            chooseGroup.setName(chooseRouteForPushList.get(i).getRouteName());
-            chooseGroup.setChecked(false);
-            dataHolders.add(new RadioCheckDataHolder(chooseGroup, this));
+            batch.add(chooseRouteForPushList.get(i).getRouteId(),
+                    chooseRouteForPushList.get(i).getRouteName());
         }
         checkPageData(chooseRouteForPushList);
-        mAdapter.setDataHolders(dataHolders);
+        showRows(batch);
+    }
+
+    /**
+     * Puts a finished batch on screen. The entry with the chosen id is checked and its new object
+     * becomes selectedGroup; if no entry has that id any more, the choice is dropped.
+     */
+    private void showRows(RowBatch batch) {
+        shownRows = batch;
+        selectedGroup = batch.groupOf(selectedId);
+        if (selectedGroup == null) {
+            selectedId = null;
+        } else {
+            selectedGroup.setChecked(true);
+        }
+        mAdapter.setDataHolders(batch.dataHolders);
     }
 
     /**
@@ -206,10 +253,56 @@
         }
         data.setChecked(true);
         selectedGroup = data;
+        selectedId = shownRows.idOf(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * The rows of one load. The three lists run index for index, which ties each ChooseGroup to
+     * the id it was built from.
+     */
+    private class RowBatch {
+
+        private final List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+        private final List<ChooseGroup> groups = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+
+        /**
+         * Appends one unchecked row and returns its group for any further fields.
+         */
+        ChooseGroup add(long id, String name) {
+            ChooseGroup chooseGroup = new ChooseGroup();
+            chooseGroup.setId(id);
+            chooseGroup.setName(name);
+            chooseGroup.setChecked(false);
+            dataHolders.add(new RadioCheckDataHolder(chooseGroup, SelectChannelActivity.this));
+            groups.add(chooseGroup);
+            ids.add(id);
+            return chooseGroup;
+        }
+
+        /**
+         * The first group with this id, or null when there is none or the id is null.
+         */
+        ChooseGroup groupOf(Long id) {
+            int index = ids.indexOf(id);
+            return index < 0 ? null : groups.get(index);
+        }
+
+        /**
+         * The id of exactly this object, or null when it is not part of the batch.
+         */
+        Long idOf(ChooseGroup group) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == group) {
+                    return ids.get(i);
+                }
+            }
+            return null;
+        }
+    }
 }
